The payout person check accepts birth dates that do not exist, such as 31 April or 29 February in a non-leap year, because any day up to 31 passes whatever the month. Such dates should be reported as an invalid day, so users can correct them before submitting.

The birth date is checked as three independent numbers. The day only has to lie between 1 and 31, the month between 1 and 12, and the year between maxBirthDay and minBirthDay. Nothing looks at the three together, so 31 February 1990 produces no error on dd, mm or yyyy. The form then treats a date that isn't in any calendar as fine, and whatever consumes the payout data later probably has to reject it, far from the input that caused it.

The natural fix is to keep the lower bound on the day and replace the fixed upper bound with the real length of the month. ThreeTen is already used here for LocalDate, and it knows month lengths and leap years, so I don't need a table of my own. Building a LocalDate and catching the exception would be shorter, but it would blur which field is wrong: the screen needs a view id, and a failed construction could come from any of the three values. An overlong day belongs on dd with the same error_invalid text, so no new message is needed.

The care goes into partly bad input, since the owner form uses -1 for anything unparseable. With a bad month I fall back to 31, which is today's limit, so the day isn't blamed for a month problem. With a year outside the accepted range I use the longest the month can ever be, so 29 February with year -1 still reports only yyyy, while 31 April with year -1 now reports dd as well as yyyy. Asking for the exact length only when month and year are both acceptable also keeps the date library from throwing on absurd values.

For 31 February 1990 the limit becomes 28 and dd is reported, where today nothing is. 29 February 1992 keeps passing, because 1992 is a leap year, and 29 February 1990 starts to fail. Tests should pin those three, 30 versus 31 April, and the -1 cases for each field. The month and year checks accept the same values as before, and errors are still added in the order day, month, year. The fields are probably plain Ints, as the literal comparisons and the -1 suggest, which is what the library calls expect.

@@ -11,6 +11,8 @@
 import com.obsavik.api.Company
 import com.obsavik.api.PrivatePerson
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 
 fun PrivatePerson.validate(): Set<Pair<Int, Int>> {
     val result: MutableSet<Pair<Int, Int>> = mutableSetOf()
@@ -30,17 +32,27 @@
     val maxBirthDay = LocalDate.now().minusYears(maxAge).year
     val minBirthDay = LocalDate.now().minusYears(minAge).year
 
-    // Day and month are range-checked separately, so the -1 that the owner form uses for
-    // unparseable input fails here.
-    if (birthDay < 1 || birthDay > 31) {
+    // Each field is range-checked, so the -1 that the owner form uses for unparseable input
+    // fails here.
+    val monthValid = birthMonth in 1..12
+    val yearValid = birthYear in maxBirthDay..minBirthDay
+
+    // With a bad month or year, the day is only held to the longest length still possible.
+    val lastDay = when {
+        !monthValid -> 31
+        !yearValid -> Month.of(birthMonth).maxLength()
+        else -> YearMonth.of(birthYear, birthMonth).lengthOfMonth()
+    }
+
+    if (birthDay < 1 || birthDay > lastDay) {
         result.add(Pair(R.id.dd, R.string.error_invalid))
     }
 
-    if (birthMonth < 1 || birthMonth > 12) {
+    if (!monthValid) {
         result.add(Pair(R.id.mm, R.string.error_invalid))
     }
 
-    if (birthYear < maxBirthDay || birthYear > minBirthDay) {
+    if (!yearValid) {
         result.add(Pair(R.id.yyyy, R.string.error_invalid))
     }
 
